Once a download is running, nothing can stop it. clearListener only silences progress reports, and the transfer carries on to the end. A user who leaves a document screen, or wants to save mobile data, still pays for the whole file, although the manager can already resume from a saved position.

Callers should be able to pause the download of a given url. The bytes received so far must be kept, so that a later downloadFile call for that url continues from there. A paused download should complete without emitting a path and without an error. Downloads that nobody pauses must behave as they do today.

The manager has one control over a download in progress, clearListener, and its own comment says that the downloads themselves keep running. The copy loop in onDownload has only two ways out: the stream ends, or something throws. A caller that no longer wants the file can therefore go quiet, but cannot stop the transfer. The PDF screens call both downloadFile and clearListener, so they are natural users of a real pause.

Most of what a pause needs already exists. The loop adds every chunk to downloadInfo.start and keeps finish at 0 until the body is complete, and the finally block saves that record even when the loop fails. downloadFile then resumes from the saved byte count. A pause is therefore an orderly early exit from the loop that leaves finish at 0 and lets the existing save do its work.

For the signal I follow the pattern of listenersCleared, which is a counter that each download compares with a snapshot. Here the count has to be kept per url, because pausing one document must not stop another. The counts live in an immutable map behind a volatile field. pauseDownload replaces the map under a lock, and the loop reads it without one.

A plain set of paused urls looks simpler, but it raises the question of who clears an entry. If downloadFile clears it, a quick restart can wipe the request before the old loop has seen it. If the loop clears it, a pause made while nothing is running stays behind and stops the next download. With a snapshot neither happens: a pause affects exactly the downloads of that url requested before it, and later ones start with the new count.

The snapshot belongs in downloadFile and not in onDownload. When the file already exists, onDownload is called only inside flatMap, after the stored record has been read on the io scheduler. A pause made in that interval would already be part of a snapshot taken there, and would be lost. Taking it as the first thing in downloadFile closes that gap, and both calls to onDownload receive the same isPaused check.

Disposing the subscription is the other obvious route, but I do not choose it. The caller would get no signal telling it when the record is saved and the url can be requested again. Disposal could also interrupt the blocking read, which would then surface as an exception in the catch block instead of a normal end. Checking between chunks keeps the exit predictable.

The observer needs a clear outcome. Emitting the path would be wrong, because callers would open a truncated document, and raising an error would make a deliberate action look like a failure. Completing without a value says exactly what happened. The map operator must return one value for each response, so I use flatMap, which can return either Observable.just with the path or Observable.empty. A thrown exception still ends in onError, since flatMap treats an exception from its function as map does. After the try block, finish is 1 for a complete body and 0 only for a paused one, so it can decide between the two.

Take a body of 10000 bytes with a known length, and suppose that full reads bring 2048 bytes each. The caller asks for a pause while the second chunk is being written. Today no such request exists, so the loop continues until read returns -1, start reaches 10000, finish becomes 1 and the path is emitted. With the new check the loop ends after the second chunk, the record holds start 4096 and finish 0, and the observer only sees completion. The next downloadFile call passes 4096 to onDownload, and a server that honours the range sends the remaining 5904 bytes.

The end of the body needs care. If the pause arrives during the last chunk of that file, all 10000 bytes are on disk. Saving finish 0 with start 10000 would make the next call ask for bytes past the end, which a server normally refuses. So the loop accepts a pause only while received differs from totalLength. Otherwise it reads once more, gets -1, and finishes normally with the path. I count received separately because start includes the earlier part on a resume: in the second run start ends at 10000, while the response itself is only 5904 bytes long. When the server states no length, received never equals totalLength, so a pause on the very last chunk can still leave such a record. I accept that narrow case, because the code cannot recognise the end there before read reports it.

A pause is not instant. The check runs after a chunk is written, so a read that is waiting for data has to return first, and a pause made before the response arrives takes effect after the first chunk. This has an advantage: even a very early pause writes something and passes through the save, so a record exists for the file that was just created. If a resumed request gets a full 200 reply, the file is overwritten and the count starts afresh, and a pause then simply records the new, smaller position.

Callers should wait for onComplete before requesting the same url again. Until then the old loop may still be writing its final chunk, and the new call could read a stale record. I state this in the comment on pauseDownload. How quickly the socket is released depends on how the body is delivered. I assume that the api method streams it, which still has to be checked, because a buffered body would already have been transferred in full.

A test should feed a body of several chunks and pause from the progress listener. It should check that no path and no error arrive, that the saved start equals the file length and that finish is 0. A second call should then ask from that offset and emit the path. Further cases should cover a pause on the last chunk, which must still emit the path, a pause for a different url, and a pause made before downloadFile, neither of which may have any effect.

@@ -43,6 +43,11 @@
     @Volatile
     private var listenersCleared = 0
 
+    // Counts the pauseDownload calls for each url; a download stops once the count for its url is
+    // no longer the one it started with. The map is replaced as a whole, so reading needs no lock.
+    @Volatile
+    private var pauses: Map<String, Int> = emptyMap()
+
     companion object {
         /**
          * Marker at which the url is cut before its extension is read.
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Stops every download of this url that was requested before this call, after the chunk it is
+     * working on. The bytes received so far stay in the file and in the record, and the observer
+     * gets onComplete without a path. A later downloadFile for the same url continues from there;
+     * wait for that onComplete first, because until then the old download may still be writing.
+     *
+     * Does nothing for a url that is not being downloaded, and a download whose last byte has
+     * already arrived still finishes normally.
+     */
+    @Synchronized
+    fun pauseDownload(downloadUrl: String) {
+        pauses = pauses + (downloadUrl to pauseCount(downloadUrl) + 1)
+    }
+
+    private fun pauseCount(downloadUrl: String): Int {
+        return pauses[downloadUrl] ?: 0
+    }
+
+    /**
      * Each call saves its progress in a record of its own, named for its url, and reports to its
      * own listener, so downloads running at the same time do not mix.
      */
@@ -176,12 +199,13 @@
         start: Long,
         downloadUrl: String,
         file: File,
-        progressListener: ProgressListener
+        progressListener: ProgressListener,
+        isPaused: () -> Boolean
     ): Observable<String> {
         // The header "bytes=start-" asks for everything from start to the end, so a start of 0
         // asks for the whole file.
         return service.download("bytes=$start-", downloadUrl)
-            .map { executor ->
+            .flatMap { executor ->
                 val downloadInfo = DownloadFileBeen(getFileName(downloadUrl))
                 // For a 206 reply this is the length of the remaining part, not of the whole file.
                 downloadInfo.length = executor.contentLength()
@@ -203,16 +227,25 @@
                     // stopped; with a 200 reply the file is truncated and the count begins afresh.
                     if (append) downloadInfo.start = start
                     out = FileOutputStream(file, append)
-                    while (inputStream!!.read(temp).also { len = it } != -1) {
+                    // Counts this response only, as totalLength does; start also includes the part
+                    // that an earlier run has written.
+                    var received = 0L
+                    var paused = false
+                    while (!paused && inputStream!!.read(temp).also { len = it } != -1) {
                         out.write(temp, 0, len)
                         downloadInfo.start += len
                         downloadInfo.finish = 0
+                        received += len
+                        // Once the last byte is here a pause is ignored; otherwise the next resume
+                        // would ask for bytes past the end of the file.
+                        paused = received != totalLength && isPaused()
                     }
                     // If anything before this throws, finish stays 0, the finally still saves the
                     // record, and the catch passes the error on instead of the path.
                     out.flush()
-                    // downloadFile treats 1 as a complete file and requests nothing more for it.
-                    downloadInfo.finish = 1
+                    // downloadFile treats 1 as a complete file and requests nothing more for it; a
+                    // paused download keeps 0, so that the next call resumes from start.
+                    if (!paused) downloadInfo.finish = 1
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("DownloadManager", "异常->" + e.message)
@@ -239,20 +272,29 @@
                         }
                     }
                 }
-                // The map emits this path only after the whole body has been written.
-                file.absolutePath
+                // The path is emitted only after the whole body has been written. A paused
+                // download gets here with finish 0 and completes without a path.
+                if (downloadInfo.finish == 1) {
+                    Observable.just(file.absolutePath)
+                } else {
+                    Observable.empty<String>()
+                }
             }
     }
 
     /**
      * Emits the local file path to observer on the main thread and calls mProgressListener while
-     * the body is read.
+     * the body is read. If pauseDownload stops the download, observer completes without a path.
      */
     fun downloadFile(
         observer: Observer<String>,
         downloadUrl: String,
         mProgressListener: ProgressListener
     ) {
+        // Taken before the record is read, so a pause made while that is going on still counts,
+        // and one made for an earlier download of this url does not.
+        val pausesBefore = pauseCount(downloadUrl)
+        val isPaused = { pauseCount(downloadUrl) != pausesBefore }
         // Taken now, so a clearListener made before the download starts reading also stops it.
         val cleared = listenersCleared
         val progressListener = object : ProgressListener {
@@ -279,13 +321,13 @@
                 } else {
                     // Resumes from the saved byte count; if the server replies 200, the file is
                     // written again from the beginning.
-                    onDownload(it.start, downloadUrl, file, progressListener)
+                    onDownload(it.start, downloadUrl, file, progressListener, isPaused)
                 }
             }.subscribeOn(Schedulers.io())
                 .let { MiscUtils.observeOnMain(it, observer) }
         } else if (file.createNewFile()) {
             //如果不存在文件，则创建并重新下载
-            onDownload(0, downloadUrl, file, progressListener).subscribeOn(Schedulers.io())
+            onDownload(0, downloadUrl, file, progressListener, isPaused).subscribeOn(Schedulers.io())
                 .let { MiscUtils.observeOnMain(it, observer) }
         }
 
